The fast path that empties the element list into the body section can give up halfway. It moves every referenced cell that belongs to the body section, and only then looks at whether the list is empty. If another cell's runs are still there, it reports failure although some cells have already gone, so whatever runs next starts from a half-emptied list. The fast path should decide up front whether the cells it can place account for every run in the list, and when they do not, report failure with nothing moved. Lists it can empty completely should be handled as today.

The fast path has a simple contract on paper: either the list's content goes to the body section and the list is removed, or the method returns false. The present code honours the return value but not the state behind it. It walks the collected references from last to first, moves each cell whose second ancestor is the anchor, and asks only afterwards whether the list is empty. A false result can therefore mean two different things: nothing happened, or part of the list has already left.

The cause is that one loop both decides and acts. The test on `findAncestor(2)` is made per reference, and a match is followed at once by `moveTo`. No single step knows whether some later reference will fail the same test, or whether the list holds runs that no reference covers. By the time `elementList.isEmpty()` answers that question, the moves are done and nothing in the method puts them back.

Take a list with three runs: r1 and r2 belong to cell A, r3 belongs to cell B. The references come in the order A, B. A's second ancestor is the body section that was found, and B's is something else. Today the loop starts with B and skips it, then reaches A and moves it by its last run. Moving the last run probably carries the earlier runs of the cell along. The list still holds r3, so the method returns false with A already gone.

What a caller can do with that is limited. `LayoutWalker` creates a fresh `TreeNodeOperations` and calls `process` on it, so it sees the outcome of the whole operation rather than this intermediate state. The surrounding processing probably falls back to a more general route after a false result, and that route most likely expects the list as it was before the attempt. I still have to check that nothing there has come to rely on the partial moves.

I see two ways to get a clean refusal. One is to keep the loop and undo the moves when the list is not empty at the end. That needs the former position of every moved run, and a reverse move that restores the order within the list exactly. The other is to find out beforehand whether the moves can succeed. The second only reads the structure, so a refusal has nothing to repair, and I take that one.

So the work splits into choosing, checking and moving. `selectBodyCells` applies the same ancestor test to the same references and returns the matching cells. `listHoldsOnly` then goes through the runs in the list and confirms that each belongs to one of those cells. Only when that holds does the loop with `findCandidate` and `moveTo` start. The moving calls themselves are the ones used today, with the same arguments.

The check needs a way to tell which cell a run belongs to. I compare containers: the container of a cell's last run stands for the cell, and every run in the list has to have one of those containers. Using `getContainer()` on runs on both sides means I do not have to assume that a run's container is the cell object itself. It does assume that the runs of one cell share a container, which is probably right given how cells are moved as a unit.

The set of containers is keyed by identity. The ancestor test already compares nodes with `==`, and two distinct containers must never count as the same one merely because some node class defines equality by content. `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly from the standard library. It also keeps the check to one pass over the cells and one over the runs, instead of a nested search for each run.

The walk over the runs starts at the list's first node and follows `getNextNode()`. I stop at null, but also as soon as a run's parent is no longer the list. If the next link does run on beyond the list's own runs, a foreign run would otherwise make the check refuse a list that can be emptied perfectly well. The extra condition costs nothing when the links end with the list.

Order matters when several cells go to the same place. Today the last reference is moved first, so the selection is filled in that same reverse order and the loop then simply goes forward through it. With two matching cells A and B, B is still moved before A. The ancestor tests now all run before the first move instead of between moves. That should make no difference, because the moves shift runs and not the references being tested.

It is tempting to look up all placements during the check as well, so that the moves become purely mechanical. I leave `findCandidate` next to each move on purpose. An earlier move may change what the right placement is for the next cell, and the lookup may itself alter the container, since I cannot rule that out from the true argument. Calling it only after the check has passed means a refused list never triggers it.

With the new lines the three-run example goes differently. The selection contains only A, so the set holds the container of A's last run. The walk accepts r1 and r2, finds r3 with another container, and the method returns false with all three runs in place. If B's second ancestor is the body section too, the selection is B, A, the walk accepts all three runs, both cells move, and the list is removed with a true result, as today.

When no reference matches, the set is empty and the first run already fails the check, so no special case is needed; the result is false as before. The closing `isEmpty()` test stays. The check says that every run is accounted for by a cell about to be moved, but it is the moves that empty the list, and a list must not be removed while it still holds runs. In that unlikely case the cells have moved and the result is still false, so the comments should not promise more than that.

A test should pin down the refusal first: a list shared by a matching and a non-matching cell gives false, and the list holds the same runs in the same order afterwards. A second case should cover a run in the list that no collected reference accounts for. A third should take two matching cells and confirm that the list is removed, the result is true, and the cells land in the body section in the same order as they do now. A cell made of several runs belongs in at least one of these, because it exercises the shared-container assumption.

@@ -2,8 +2,9 @@
  * Implements three hooks of the wrap processor that shift run nodes between the list held in
  * elementList and neighbouring column sections, removing elementList once it has nothing left to
  * hold. prepare pulls cells referenced by the list's parent section into the list and then relinks
- * them. tryFastPath moves referenced cells out to a placement in the body section. processSegment
- * handles a backward step that lands at or before the list's extent.
+ * them. tryFastPath moves referenced cells out to a placement in the body section, and starts
+ * moving only when those cells account for every run in the list. processSegment handles a
+ * backward step that lands at or before the list's extent.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class TreeNodeOperations extends AbstractWrapProcessor
 {
@@ -52,24 +56,46 @@
 		if (cellAnchor == null)
 			return false;
 
-		ArrayList<FootnoteReference> paras = collectPoints();
-
-		for (int i = paras.size() - 1; i >= 0; i--)
-		{
-			if (paras.get(i).findAncestor(2) == cellAnchor)
-			{
-				ShapeGroupNode para = (ShapeGroupNode)paras.get(i).getFirstChild();
-				LayoutNode placement = ((CompositeNode)para.getContainer()).findCandidate(cellAnchor, true);
-				((RunNode)para.getLastNode()).moveTo(placement, true);
-			}
-		}
-
-		// The list is removed only if the moves emptied it; otherwise the fast path reports
-		// failure.
+		ArrayList<ShapeGroupNode> paras = selectBodyCells(collectPoints(), cellAnchor);
+
+		// Some run would stay behind, so the fast path reports failure before it moves anything.
+		if (!listHoldsOnly(paras))
+			return false;
+
+		for (ShapeGroupNode para : paras)
+		{
+			// Looked up right before each move, because an earlier move may affect the placement.
+			LayoutNode placement = ((CompositeNode)para.getContainer()).findCandidate(cellAnchor, true);
+			((RunNode)para.getLastNode()).moveTo(placement, true);
+		}
+
+		// All runs were accounted for above, so the moves should have emptied the list. It is
+		// still removed only if they did.
 		if (!elementList.isEmpty())
 			return false;
 
 		elementList.remove();
+		return true;
+	}
+
+	/*
+	 * Tells whether every run in elementList belongs to one of the given cells. Only reads the
+	 * list, so it can be asked before any run is moved.
+	 */
+	private boolean listHoldsOnly(ArrayList<ShapeGroupNode> cells) throws Exception
+	{
+		Set<Object> containers = collectRunContainers(cells);
+
+		RunNode run = (RunNode)((RunSequence)elementList).getFirstNode();
+		// Runs past the end of this list are of no interest here.
+		while (run != null && run.getParentNode() == elementList)
+		{
+			if (!containers.contains(run.getContainer()))
+				return false;
+
+			run = (RunNode)run.getNextNode();
+		}
+
 		return true;
 	}
 
@@ -101,6 +127,20 @@
 		((RunSequence)elementList).relinkRuns(attachedCells);
 	}
 
+	/*
+	 * Collects the containers of the cells' runs, taking the last run to stand for its cell. The
+	 * set compares by identity, as containers are compared elsewhere.
+	 */
+	private static Set<Object> collectRunContainers(ArrayList<ShapeGroupNode> cells) throws Exception
+	{
+		Set<Object> containers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		for (ShapeGroupNode cell : cells)
+			containers.add(((RunNode)cell.getLastNode()).getContainer());
+
+		return containers;
+	}
+
 	private static void unlinkChildren(RunSequence row) throws Exception
 	{
 		if (row.isEmpty())
@@ -119,6 +159,23 @@
 			((RunNode)((RunNode)row.getFirstNode()).getNextNode()).moveTo(row, false);
 		}
 		while (((RunNode)row.getFirstNode()).getNextNode() != null);
+	}
+
+	/*
+	 * Picks the referenced cells that belong to the given body section. They are returned in the
+	 * order in which they have to be moved, which is from the last reference to the first.
+	 */
+	private static ArrayList<ShapeGroupNode> selectBodyCells(ArrayList<FootnoteReference> refs, ColumnSection body) throws Exception
+	{
+		ArrayList<ShapeGroupNode> cells = new ArrayList<ShapeGroupNode>();
+
+		for (int i = refs.size() - 1; i >= 0; i--)
+		{
+			if (refs.get(i).findAncestor(2) == body)
+				cells.add((ShapeGroupNode)refs.get(i).getFirstChild());
+		}
+
+		return cells;
 	}
 
 	private static ColumnSection findBodyNode(ColumnSection cell) throws Exception
